When drawing or measuring a text block goes wrong, the renderer gives little to work with and can damage later drawing. An unhandled alignment is reported without saying which value was passed. A failure partway through drawing leaves the shared canvas in a saved, possibly rotated state. Measuring without an output rect ends in a bare null pointer failure, and a rotation that is not a finite number is accepted silently. Such input should be refused with an exception that names the offending value, and the canvas should always come back as it was received. Valid calls must keep their results.

I start with the canvas, because that is where a failure does harm beyond the call itself. The present code calls `canvas.save()` right after `y += shiftY`, before the bounds are set up and before the paint's alignment is turned into an offset. The matching `canvas.restore()` is a plain last statement after `renderer.layout.draw(canvas)`. Anything that leaves the method between those two points skips the restore.

One such exit is written into the code. The switch on the paint's alignment has a default branch that calls `ErrorLogger4.reportUnreachable()` and then returns, and by then the canvas is already saved. Whether that helper throws or only records something still has to be checked, but it makes no difference to the canvas: with either outcome the save is never undone.

The second exit is an exception. `onTextBounds` runs code supplied from outside while the canvas is saved and, for rotated text, also turned by `canvas.rotate`. If the listener throws, or `draw` does, and something further up catches it, whatever is painted next inherits the rotation. If `draw` is what failed, the translation is inherited as well.

Take a canvas whose save count is 1 and a listener that throws for a block rotated by 45 degrees. Under the present lines the count goes to 2, the matrix turns 45 degrees, the exception leaves the method, and both stay that way. Under the new lines the exception still leaves the method, but the finally block has run first, so the count is 1 again and the matrix is the one the caller handed in.

I could wrap everything from the current save to the current restore in one try block, but that would indent a long run of rect arithmetic that has no need of a saved canvas. It is simpler to take the save later, once the bounds are final, directly before the rotation. The alignment failure then happens before the canvas is touched, and the protected part shrinks to the rotation, the listener call, the translation and the draw. The lines I am moving the save past should only deal with the rect and its offsets, so drawing should not notice the later save.

For the undo I prefer `restoreToCount` with the value returned by `save` over a bare `restore`. A layout that fails inside its own drawing, or a listener that saves and throws, may leave a further state on the stack. A single `restore` would pop only that inner state and leave ours behind. Going back to the recorded count removes both. It also helps in the case without an exception, where a listener saves and forgets to restore: today the final `restore` pops the listener's state and the block's rotation survives.

The order inside the protected part has to stay as it is. The listener is called after the rotation and before the offsets are computed from `result`, so it sees the same rect and the same canvas matrix as today. The offsets are still read from `result` after the listener returns. I do not want a clean-up of failure handling to alter what a listener can observe, so only the indentation changes there.

Next come the messages. All three default branches call `reportUnreachable()` with no argument, so whatever it reports cannot say whether the horizontal alignment, the vertical position or the paint was at fault, nor which value it held. If it does return, the method simply stops and a label is missing from the screen. Someone who adds a constant to one of those types and forgets this renderer has nothing to go on.

I considered keeping the helper call and adding a log line beside it, but the caller would still receive nothing it can act on. Throwing from the spot is clearer: `IllegalArgumentException` for the two alignments, since they are arguments, and `IllegalStateException` for the paint, since its alignment is state set earlier. The first two messages carry the value and its ordinal, because the switches select on the ordinal. A vertical position with ordinal 3, for example, now fails with text that includes "(ordinal 3)", where before there was an argumentless call and a return.

This is a visible change if the helper turns out not to throw, because an unhandled value then fails loudly where it used to draw nothing. I accept that. The three handled values of each switch keep their branches untouched, so only a value that was never drawable is affected, and that is a programming mistake that ought to surface during development.

`measureBounds` has a similar gap. Its comment says that `boundsOut` must not be null without flag 0x10, yet nothing enforces it. With flags 4 and a null rect, `resultRect` is null and the first write to it fails with a null pointer exception that does not mention the flag. With the check, the same call is refused at once with a message that explains the rule and ends in "flags are 0x4". The exception type changes from a null pointer to an illegal argument. The edge label layer passes a null rect with flags 60, which contains 0x10, so it still gets the renderer's own rect.

Rotation is the last hole. For NaN, `rotation % 180.0F != 0.0F` is true and `rotation % 90.0F == 0.0F` is false, so the value drops into the branch for arbitrary angles as though it were a real one. Infinity behaves the same way, since its remainder is NaN. The result is probably a useless width, and on the measuring side it can spread: the axis code folds measured heights together with `Math.max`, which returns NaN as soon as one operand is NaN.

I put the rotation check in `createLayout`, just ahead of those remainder tests, rather than in each static entry point. That is where the bad value first decides something, and both drawing and measuring should pass through it. A rotation of NaN now raises "Rotation must be a finite number of degrees, got NaN". Values such as -360 or 720 are finite and go on to the same tests as before, so I see no reason to normalise or limit the angle.

Tests should pin the balance first: record the save count, draw with a listener that throws, and expect the same count and the same exception afterwards. A second case lets the listener save once without restoring. After that I would check that a null output rect without flag 0x10 and rotations of NaN and both infinities raise `IllegalArgumentException` with the value in the text, and that flags 60 with a null rect still measures. An ordinary draw at 0 and at 45 degrees should report the same bounds as now.

@@ -113,8 +113,9 @@
                     break;
                 }
             default:
-                ErrorLogger4.reportUnreachable();
-                return;
+                throw new IllegalArgumentException("Cannot draw text: horizontal alignment "
+                        + horizontalAlign + " (ordinal " + horizontalAlign.ordinal()
+                        + ") is not one of the three supported values");
         }
         float layoutHeight = renderer.layout.getHeight();
         
@@ -135,13 +136,12 @@
                 shiftY = px4 + px3;
                 break;
             default:
-                ErrorLogger4.reportUnreachable();
-                return;
+                throw new IllegalArgumentException("Cannot draw text: vertical position "
+                        + verticalPosition + " (ordinal " + verticalPosition.ordinal()
+                        + ") is not one of the three supported values");
         }
         y += shiftY;
         Canvas canvas = (Canvas) context.canvas;
-        // Saved so that restore undoes the rotation and translation below.
-        canvas.save();
         Layout lineLayout = renderer.layout;
         RectF result = renderer.bounds;
         // The bounds start as the layout size at the origin and then grow by the padding on each
@@ -164,8 +164,9 @@
             case 3:
                 break;
             default:
-                ErrorLogger4.reportUnreachable();
-                return;
+                // The alignment comes from the paint and not from the caller's arguments.
+                throw new IllegalStateException("Cannot draw text: no layout offset is known for"
+                        + " paint alignment " + align);
         }
         result.left -= scope.toPx(scope.isRtl() ? padding.start : padding.end);
         result.top -= scope.toPx(padding.top);
@@ -213,25 +214,33 @@
         result.top += totalY;
         result.right += totalX;
         result.bottom += totalY;
-        if (!ignoreRotation) {
-            // The canvas pivots on the centre of the final bounds, so the listener receives the
-            // unrotated rect in canvas coordinates.
-            canvas.rotate(rotation, result.centerX(), result.centerY());
-        }
-        
-        TextBoundsListener boundsListener = renderer.listener;
-        if (boundsListener != null) {
-            boundsListener.onTextBounds(context, result.left, result.top, result.right, result.bottom);
-        }
-        float px5 = scope.toPx(scope.isRtl() ? padding.start : padding.end);
-        // Adds back the padding taken off left, so the layout origin lands at totalX plus the
-        // alignment offset, and at totalY.
-        float offsetX = result.left + px5 + width;
-        float py = scope.toPx(padding.top);
-        float offsetY = result.top + py;
-        canvas.translate(offsetX, offsetY);
-        renderer.layout.draw(canvas);
-        canvas.restore();
+        // Saved only now, when the bounds are final, so that a rejected alignment never leaves a
+        // saved state behind on the shared canvas.
+        int saveCount = canvas.save();
+        try {
+            if (!ignoreRotation) {
+                // The canvas pivots on the centre of the final bounds, so the listener receives the
+                // unrotated rect in canvas coordinates.
+                canvas.rotate(rotation, result.centerX(), result.centerY());
+            }
+
+            TextBoundsListener boundsListener = renderer.listener;
+            if (boundsListener != null) {
+                boundsListener.onTextBounds(context, result.left, result.top, result.right, result.bottom);
+            }
+            float px5 = scope.toPx(scope.isRtl() ? padding.start : padding.end);
+            // Adds back the padding taken off left, so the layout origin lands at totalX plus the
+            // alignment offset, and at totalY.
+            float offsetX = result.left + px5 + width;
+            float py = scope.toPx(padding.top);
+            float offsetY = result.top + py;
+            canvas.translate(offsetX, offsetY);
+            renderer.layout.draw(canvas);
+        } finally {
+            // Undoes the rotation and translation even when the listener or the layout throws, and
+            // drops any further state that either of them saved without restoring.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public static float measureHeight(TextBlockRenderer renderer, DrawScope3 scope, CharSequence text, int width, float rotation, int flags) {
@@ -259,6 +268,10 @@
         }
         // Without flag 0x10, boundsOut receives the result and must not be null.
         RectF resultRect = (flags & 0x10) != 0 ? renderer.bounds : boundsOut;
+        if (resultRect == null) {
+            throw new IllegalArgumentException("measureBounds needs a boundsOut rect when flag 0x10"
+                    + " is not set, flags are 0x" + Integer.toHexString(flags));
+        }
         if ((flags & 0x40) != 0) {
             rotation = 0.0F;
         }
@@ -297,6 +310,12 @@
         int effectiveHeight = height - paddingVertical;
         EdgeInsets padding = this.padding;
         TextPaint textPaint = this.textPaint;
+        // NaN and the infinities fail both remainder tests below and would be treated as an
+        // ordinary slanted angle, so they are refused before they can reach the width.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees, got "
+                    + rotation);
+        }
         // At 90 or 270 degrees the text runs along the height, so the height limit becomes the
         // line width; 0 and 180 degrees keep the width.
         if (rotation % 180.0F != 0.0F) {
